The Mandala face repeats the same setup again and again. Each hand and its shadow are created, anchored and rotated as two separate layers that must always be kept in step. The three counter circles and their labels are placed by hand, with positions that only match by arithmetic. Each of the three touch zones repeats the same intent flag and launch code. A change to one copy can easily miss the others. The code should state each hand pair, counter and zone once. The face must look and behave exactly as it does now.

Right now the face keeps four separate SpriteLayer fields: bigHandShadow, bigHand, smallHandShadow and smallHand. configureFace builds each hand from two sprites, one named like "big_hand" and one named like "big_hand_shadow". Each of the two gets its own addLayer call and its own setAnchorPosition(120, 120). drawTime then calls setRotation twice per hand with the same value. A comment says the shadow and the hand share the anchor and always get the same rotation, but nothing in the code enforces that. It holds only because every line was copied with care. If someone later adds a third hand or changes the anchor, there are four places to keep consistent.

I want one small type that owns a hand and its shadow. Its constructor adds both layers and anchors them, and it has a single setRotation that turns both. A static nested class named Hand fits. Its constructor takes the face, the atlas, the base sprite name and the two offset pairs, and derives the shadow's sprite name by appending "_shadow". The layer order must stay the same, because the face probably draws layers in the order they were added. So the constructor adds the shadow first and then the hand, and configureFace still builds the big hand before the small one. The order stays big shadow, big hand, small shadow, small hand, just as today.

I considered two simpler options. A helper method returning a two-element array would keep the pairing, but then drawTime would index into arrays, which reads worse than the current code. A plain static method that rotates two layers would shorten drawTime but leave four fields and the duplicated setup. A tiny class keeps the shadow private to the pair, so nothing outside can rotate one without the other. The fields are private, so no other file depends on their names or types.

drawTime keeps its arithmetic exactly. For 3:47 it computes 227 minutes, integer-divides by 30 to get 7, and multiplies by 15 for 105 degrees. Today that value goes to bigHandShadow and bigHand in two calls. Afterwards it goes to bigHand once, and the pair passes it to both layers. For 12:30 the small hand gets 750 / 150 * 15 = 75 degrees, once today per layer and once through the pair afterwards. The comments on the step arithmetic stay as they are, because they describe that calculation and not the layer handling.

The counters are the second repetition. configureFace adds three "count_circle" sprites anchored at (0, 30), (30, 220) and (191, 220). Separately, draw writes "5", "17" and "77" at (9, 41), (39, 231) and (200, 231). Each label sits exactly 9 to the right of and 11 above its circle's anchor. The link between a circle and its label exists only in those numbers. Moving a circle without moving its text would silently misplace the label.

I want one table of circle anchors, one table of values, and a single text offset. configureFace then loops over the anchors to add the circles, and draw loops over the values and adds the offset. The first counter gives 0 + 9 = 9 and 30 + 11 = 41, as today. The second gives 39 and 231, and the third gives 200 and 231. The calls keep the same order, the same font and the same integer coordinates. The white color is still set on robotoBold12 before the loop, so the text drawn is identical.

I keep the values as strings rather than ints. The current code passes literal strings, and formatting an int would add work on every frame for numbers that never change. Two parallel arrays are slightly less tidy than an array of small objects, but three entries do not justify another nested type. Both loops use the same indexes into the anchor table, so the pairing is still obvious.

The third repetition is the touch zones. Each of the three anonymous RectangleHotZone subclasses builds a 60 by 60 Rectangle at some corner. Inside touched it creates an Intent, sets FLAG_ACTIVITY_NEW_TASK, fills in an action, data or type, and calls startActivity on the application context. Only the corner and the intent's content differ. The explanation of why the new-task flag is needed sits on the first zone only, although it applies to all three.

I plan a static helper that takes the face, the corner and an intent. It sets the flag once and registers a zone whose touched method starts that intent. The call sites in configureFace then only describe what differs. The first zone views "sms:" with ACTION_VIEW. The second sets CallLog.Calls.CONTENT_TYPE as the type and no action. The third is ACTION_SEND with "text/plain". The flag comment moves onto the helper, where it now covers every zone. Using new Intent(Intent.ACTION_VIEW) for the sms zone is equivalent to the current empty constructor followed by setAction.

One behavior detail needs care. Today every touch builds a fresh Intent, while the helper receives an intent built once at configuration time. Android's startActivity may prepare or adjust the intent it is given, and I do not want one touch to leak state into the next. So touched starts new Intent(intent), a copy of the template, each time. Each launch then sees an intent with the same action, data, type and flags as today's freshly built one. The template is never handed to the system directly. The only other difference is that Uri.parse("sms:") now runs once during configuration instead of on each touch, which produces the same Uri.

I also considered keeping the anonymous classes and extracting only the launch line. That saves little and still repeats the Rectangle construction and the flag three times. A lambda or a small factory interface would also keep fresh construction per touch. But the file uses anonymous classes and presumably targets an older Java level, and the copy constructor gives the same guarantee with less machinery.

Nothing in the imports changes. Intent, Uri and CallLog are still used at the call sites, and SpriteLayer is still used inside the nested class. The header comment still describes what configureFace, drawTime and draw do. The comment that explained the shared anchor moves onto the nested class, where the anchor now lives. The face is still registered in the face list by its class, and getName, getAuthor and the public methods keep their signatures, so callers are unaffected.

The day suffix and the month text in draw are outside this change. Their logic is a separate concern and they do not repeat anything being consolidated here.

A test should check that configureFace adds layers in the same order with the same sprite names and offsets as before: face, big shadow, big hand, small shadow, small hand, then three circles at the old anchors. It should check that drawTime at 3:47 gives both big layers 105 degrees and at 12:30 gives both small layers 75 degrees. It should check that draw produces the three labels at (9, 41), (39, 231) and (200, 231). For the zones, it should check that touching each corner twice starts two distinct intents with the expected action, data or type and FLAG_ACTIVITY_NEW_TASK set.

@@ -30,6 +30,15 @@
 
 public class Mandala implements WatchControl, WatchLayer {
 
+    /**
+     * The three fixed counters: the value shown and the anchor of the count_circle behind it.
+     */
+    private static final String[] COUNTER_VALUES = {"5", "17", "77"};
+    private static final int[][] COUNTER_ANCHORS = {{0, 30}, {30, 220}, {191, 220}};
+    // Offset from a circle's anchor to the point its label is centered on.
+    private static final int COUNTER_TEXT_OFFSET_X = 9;
+    private static final int COUNTER_TEXT_OFFSET_Y = 11;
+
     private BitmapFont robotoBold12;
     private BitmapFont robotoBoldItalic18;
     /**
@@ -38,27 +47,42 @@
      */
     private Calendar time;
 
-    private SpriteLayer bigHandShadow;
-    private SpriteLayer bigHand;
-    private SpriteLayer smallHandShadow;
-    private SpriteLayer smallHand;
+    private Hand bigHand;
+    private Hand smallHand;
+
+    /**
+     * A hand and its shadow. Both share the anchor (120, 120) and always receive the same
+     * rotation, so the shadow follows the hand.
+     */
+    private static class Hand {
+        private final SpriteLayer shadow;
+        private final SpriteLayer hand;
+
+        /**
+         * Adds the shadow sprite (name + "_shadow") and then the hand sprite to the face, in that
+         * order, at the given offsets.
+         */
+        Hand(WatchFace watchFace, TextureAtlas atlas, String name,
+                int shadowX, int shadowY, int handX, int handY) {
+            shadow = watchFace.addLayer(atlas.createSprite(name + "_shadow"), shadowX, shadowY);
+            shadow.setAnchorPosition(120, 120);
+            hand = watchFace.addLayer(atlas.createSprite(name), handX, handY);
+            hand.setAnchorPosition(120, 120);
+        }
+
+        void setRotation(float rotation) {
+            shadow.setRotation(rotation);
+            hand.setRotation(rotation);
+        }
+    }
 
     @Override
     public void configureFace(WatchFace watchFace) {
         TextureAtlas atlas = new TextureAtlas("casey_placeholder/mandala/all.atlas");
         watchFace.addLayer(atlas.createSprite("face"));
 
-        // Each hand and its shadow share the anchor (120, 120) and always receive the same
-        // rotation, so the shadow follows the hand.
-        bigHandShadow = watchFace.addLayer(atlas.createSprite("big_hand_shadow"), 101, 119);
-        bigHandShadow.setAnchorPosition(120, 120);
-        bigHand = watchFace.addLayer(atlas.createSprite("big_hand"), 68, 120);
-        bigHand.setAnchorPosition(120, 120);
-
-        smallHandShadow = watchFace.addLayer(atlas.createSprite("small_hand_shadow"), 52, 102);
-        smallHandShadow.setAnchorPosition(120, 120);
-        smallHand = watchFace.addLayer(atlas.createSprite("small_hand"), 33, 105);
-        smallHand.setAnchorPosition(120, 120);
+        bigHand = new Hand(watchFace, atlas, "big_hand", 101, 119, 68, 120);
+        smallHand = new Hand(watchFace, atlas, "small_hand", 52, 102, 33, 105);
 
         // Both fonts take their glyph images from regions of the same atlas rather than from
         // separate page files.
@@ -70,45 +94,39 @@
         // keeps this single color, while robotoBold12 is recolored on every draw.
         robotoBoldItalic18.setColor(Util.argbToAbgr(0xFF4B4B4B));
 
-        watchFace.addLayer(atlas.createSprite("count_circle")).setAnchorPosition(0, 30);
-        watchFace.addLayer(atlas.createSprite("count_circle")).setAnchorPosition(30, 220);
-        watchFace.addLayer(atlas.createSprite("count_circle")).setAnchorPosition(191, 220);
+        for (int[] anchor : COUNTER_ANCHORS) {
+            watchFace.addLayer(atlas.createSprite("count_circle")).setAnchorPosition(anchor[0], anchor[1]);
+        }
 
         // Registering this object as a layer is what makes draw get called with the batch.
         watchFace.addLayer(this);
 
-        // The 60 by 60 zone at (0, 0) views the sms: URI. FLAG_ACTIVITY_NEW_TASK is required
-        // because the activity is started from the application context rather than from an
-        // Activity.
-        watchFace.addHotZone(new RectangleHotZone(new Rectangle(0, 0, 60, 60)) {
+        // The zone at (0, 0) views the sms: URI.
+        Intent sms = new Intent(Intent.ACTION_VIEW);
+        sms.setData(Uri.parse("sms:"));
+        addActivityZone(watchFace, 0, 0, sms);
+        // The zone at (0, 180) starts an intent typed as the call-log content type, with no action
+        // set.
+        Intent callLog = new Intent();
+        callLog.setType(CallLog.Calls.CONTENT_TYPE);
+        addActivityZone(watchFace, 0, 180, callLog);
+        // The zone at (180, 180) starts a plain-text send intent that carries no content.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        addActivityZone(watchFace, 180, 180, send);
+    }
+
+    /**
+     * Adds a 60 by 60 touch zone at (x, y) that starts a copy of the given intent on every touch.
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+     * context rather than from an Activity.
+     */
+    private static void addActivityZone(WatchFace watchFace, int x, int y, final Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        watchFace.addHotZone(new RectangleHotZone(new Rectangle(x, y, 60, 60)) {
             @Override
             public void touched() {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("sms:"));
-                OclockApplication.getAppContext().startActivity(intent);
-            }
-        });
-        // The zone at (0, 180) starts an intent typed as the call-log content type, with no action
-        // set.
-        watchFace.addHotZone(new RectangleHotZone(new Rectangle(0, 180, 60, 60)) {
-            @Override
-            public void touched() {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType(CallLog.Calls.CONTENT_TYPE);
-                OclockApplication.getAppContext().startActivity(intent);
-            }
-        });
-        // The zone at (180, 180) starts a plain-text send intent that carries no content.
-        watchFace.addHotZone(new RectangleHotZone(new Rectangle(180, 180, 60, 60)) {
-            @Override
-            public void touched() {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("text/plain");
-                OclockApplication.getAppContext().startActivity(intent);
+                OclockApplication.getAppContext().startActivity(new Intent(intent));
             }
         });
     }
@@ -127,14 +145,12 @@
         // 3:47 gives 227 minutes, and 227/30 = 7 steps, or 105 degrees; 24 steps of 30 minutes
         // make one turn per 12 hours.
         float rotation = minutesInHalfDay / 30 * 15;
-        bigHandShadow.setRotation(rotation);
         bigHand.setRotation(rotation);
 
         int secondsInHour = minutes * 60 + seconds;
         // One 15-degree step per 150 seconds gives 24 steps per hour; 12:30 gives 750 s, 5 steps,
         // 75 degrees.
         rotation = secondsInHour / 150 * 15;
-        smallHandShadow.setRotation(rotation);
         smallHand.setRotation(rotation);
     }
 
@@ -153,9 +169,10 @@
         // robotoBold12 draws both the white counters and the grey month, so its color is set
         // before each use.
         robotoBold12.setColor(Util.argbToAbgr(0xFFFFFFFF));
-        Util.drawCentered(batch, "5", robotoBold12, 9, 41);
-        Util.drawCentered(batch, "17", robotoBold12, 39, 231);
-        Util.drawCentered(batch, "77", robotoBold12, 200, 231);
+        for (int i = 0; i < COUNTER_VALUES.length; i++) {
+            Util.drawCentered(batch, COUNTER_VALUES[i], robotoBold12,
+                    COUNTER_ANCHORS[i][0] + COUNTER_TEXT_OFFSET_X, COUNTER_ANCHORS[i][1] + COUNTER_TEXT_OFFSET_Y);
+        }
 
         robotoBold12.setColor(Util.argbToAbgr(0xFF939393));
         String day;
